The selection lists on the linker options page misreport stored settings they have no entry for. A C++ library that the current compiler or configuration does not offer appears as Default. A shared-object version of 0 appears as No, 1.2 appears as Default, and 16 leaves whatever was selected before. An unusual export flag appears as a different export option. Users therefore cannot trust the page. Each list should show the stored value as it stands and keep it choosable beside the usual entries, while the existing choices go on storing what they store today.

The page has three selection combos whose entries stand for something other than their visible text: the export options, the C++ library and the shared-object version. Each one translates between entry and stored value with its own index arithmetic, and each does it twice, once in doAction and once in updateControl. The arithmetic works for values the combo lists. For anything else updateControl has to land somewhere, and it lands on an entry that means something different.

The version combo is the clearest case. Its updateControl parses the stored text and adds one, because Default and No come before the numbers. A stored 3 gives index 4, which is the entry "3". A stored 0 gives index 1, which is No, so a real version is presented as the choice that means no version. A stored 1.2 does not parse and falls to Default.

A stored 16 is worse. The combo holds seventeen entries, Default, No and 1 to 15, so its last index is 16, while the computed index is 17. SWT's Combo.select ignores an index that is out of range, so the combo simply keeps what it showed before. If the user has just looked at a configuration with version 3, the configuration with version 16 also reads 3.

The C++ library combo has the same weakness for a more ordinary reason. Its list is rebuilt for each configuration, and a library whose compilers do not match is left out. updateControl starts from index 0 and moves only on a match, so a stored ID missing from the list reads as Default. The hidden txtCPPLib is then filled from the handler's own string, so the page can say Default while the option still names a library.

There may also be a loss behind the wrong display. updateControl calls fireEvent(24) right after selecting. If that event reaches doAction, the Default entry writes an empty value over the stored library. Whether it does depends on the handler base class and its action blocking, which still has to be checked. With an entry that carries the stored ID, the question loses its sting, because a round trip through doAction writes the same "-Y " string back.

The export combo is mostly protected, since its handler claims only four-character W values that start with "l," and end in one of three letters. That test says nothing about the third character, though, so "l,xE" is claimed. The resulting string "-Wl,xE" is six characters long and ends in E, and updateControl selects the first export option for it. That is a narrow case, but it is the same mistake, so I want it solved by the same means.

I could patch each updateControl separately: a range check for versions, a special branch for libraries, a stricter comparison for exports. That leaves three sets of offsets, and doAction would still need a way to read back an entry that sits outside its arithmetic. Making the version combo editable is another thought, but that invites arbitrary typing and does nothing for the other two. What is really missing is an explicit tie between an entry and its value.

So I introduce a small nested class, ComboValues, that keeps a list of stored values in step with the combo: element i belongs to entry i. getSelected returns the value of the selected entry, and show selects the entry of a value, appending one that displays the value itself when there is none. The handlers then read and write values and no longer calculate positions. The export combo gets its four values as a table, and the version combo gives null and the empty string for its first two entries, while the numbered ones store their own text.

With that, a stored 16 gets an entry "16" and is selected, 0 shows as "0", and 1.2 shows as "1.2". A stored 3 still selects "3". If the user picks another version and changes their mind, "16" is still in the list, and choosing it stores "16" again. I deliberately do not remove such an entry when a different value is shown: removing items can raise modify events on some platforms, and the value is useful as a choice for another configuration.

The library list behaves a little differently, because it is rebuilt with every configuration or compiler change. reset brings it back to Default alone, so entries made for missing IDs disappear and are made again only if the newly shown configuration needs them. I label such an entry with the bare ID, which needs no new message text. I also seed Default when the combo is created, so that showing an empty value before any configuration arrives does not append a blank entry.

The distinction between Default and No needs care. Default stores null and No stores an empty string, and the version handler's string form probably does not tell them apart. Today an empty string fails to parse and shows Default, and the version-tag handler then selects No when its own value is empty. I keep that division: the version handler passes null to show for an empty text, and the version-tag handler asks for the empty-string value where it used to select index 1. Only No switches the version tag on, exactly as in the present switch.

Two small differences follow from reading by position. The export and library handlers look the visible text up with indexOf, so two libraries with the same text both resolve to the first; the selected index tells them apart. And when nothing is selected, getSelected answers with the first entry. For exports and libraries that is the empty value they store now, while the version handler stores null, the Default, where it now stores the combo's empty text.

Nothing changes in the format of what is saved: exports are still "-Wl,-" plus a letter, libraries "-Y " plus the ID, versions plain text. Numbers in an odd spelling, such as 03, used to select "3" and now appear as 03, which is what is stored. The property page constructs this block from the page and its make info, and that stays as it is, because the helper is private and the new fields are filled while the controls are created.

A test should drive the version handler with 3, 0, 16, 1.2 and an empty value, checking the visible text each time and checking that 16 after 3 does not leave 3 on display. It should pick another entry, return to "16" and confirm the stored text. For libraries it should store an ID the provider does not offer, load the configuration, expect the ID in the combo and the same "-Y " string in the hidden field, then reload with a provider that offers it and expect its library text with no leftover entry. Finally, No must still enable the version tag and every other choice must leave it ignored.

@@ -86,6 +86,17 @@
      */
     protected OptionHandler versionTagSoHandler;
     private OptionHandler cppLibOptionHandler;
+
+    // Stored values behind the entries of the selection combos
+    private ComboValues exportChoices;
+    /**
+     * Null for projects without the C++ nature, like the combo it belongs to.
+     */
+    private ComboValues cppLibChoices;
+    /**
+     * Null for executable make types, like the combo it belongs to.
+     */
+    private ComboValues soVersionChoices;
     
     //Project data
     protected ICompilerInfoProvider compInfoProvider;
@@ -181,19 +192,19 @@
         // Exported object list
         cmbExpOpts = ControlFactory.createSelectCombo(composite,Messages.getString("LinkOptionsBlock.ExportOpts"), null, SWT.READ_ONLY); //$NON-NLS-1$
         ((GridData)cmbExpOpts.getLayoutData()).horizontalSpan = 2;
+        // The options in the order of the combo entries; entry 0 means no option.
+        exportChoices = new ComboValues(cmbExpOpts, new String[]{
+                "",        //$NON-NLS-1$
+                "-Wl,-E",  //$NON-NLS-1$
+                "-Wl,-S",  //$NON-NLS-1$
+                "-Wl,-s"   //$NON-NLS-1$
+        });
         // Export option stored in LDFLAGS under key "W", with combo entry 0 meaning no option.
         registeredOptionProvider(new OptionHandler(cmbExpOpts, "LDFLAGS", "W", 3) { //$NON-NLS-1$ //$NON-NLS-2$
-            // Letter order matches combo entries 1 to 3: entry 1 gives -Wl,-E, entry 2 gives
-            // -Wl,-S, entry 3 gives -Wl,-s.
+            // Last letters of the -W options that tryIt claims for this handler.
             final static String flags = "ESs"; //$NON-NLS-1$
             public void doAction() {
-                String c = ""; //$NON-NLS-1$
-                int i = cmbExpOpts.indexOf(cmbExpOpts.getText());
-                if(i > 0) {
-                    // Entry i picks letter i-1, so i = 2 yields "-Wl,-S".
-                    c = "-Wl,-" + flags.substring(i - 1, i); //$NON-NLS-1$
-                }
-                setValue(c, true);
+                setValue(exportChoices.getSelected(), true);
             }
             // Claims a W option only when its value is exactly four characters, starts with "l,"
             // and ends with one of the three flag letters, e.g. "l,-E"; any other -W option is
@@ -208,15 +219,8 @@
                 return false;
             }
             public void updateControl() {
-                int idx = -1;
-                String value = this.toString();
-                // A six-character string such as "-Wl,-s" selects entry for its letter (index 2
-                // plus 1 = 3); any other length leaves idx at -1 and selects entry 0; an unknown
-                // letter is raised to index 0 by Math.max.
-                if(value.length() == 6) {
-                    idx = Math.max(flags.indexOf(value.substring(5)), 0);
-                }
-                cmbExpOpts.select(idx + 1);
+                // An option without an entry, such as "-Wl,xE", is listed just as it is stored.
+                exportChoices.show(this.toString());
                 fireEvent(24);
             }});
 
@@ -254,36 +258,28 @@
 
             cmbCPPLib = ControlFactory.createSelectCombo(composite,"",null, SWT.READ_ONLY); //$NON-NLS-1$
             ((GridData)cmbCPPLib.getLayoutData()).horizontalSpan = 2;
+            // Library IDs behind the combo entries, with an empty ID for Default. Default is the
+            // only entry until a configuration brings the libraries.
+            cppLibChoices = new ComboValues(cmbCPPLib, new String[0]);
+            cppLibChoices.reset(Messages.getString("LinkOptionsBlock.Default"), ""); //$NON-NLS-1$ //$NON-NLS-2$
             // Register option handler but save it for later updates...
             registeredOptionProvider(cppLibOptionHandler = new OptionHandler(cmbCPPLib,"LDFLAGS","Y", 3) { //$NON-NLS-1$ //$NON-NLS-2$
-                // Library IDs kept in parallel with the combo: combo entry i+1 shows the text for
-                // libraries entry i, because entry 0 is the Default item.
-                List libraries = new ArrayList();
                 BuildConfig currentConfig;
-                // Default (index 0, or no match) stores an empty value; otherwise "-Y " plus the
-                // library ID. The same string is copied into the hidden txtCPPLib so the CCFLAGS
-                // handler sees the same choice.
+                // Default stores an empty value; every other entry stores "-Y " plus its library
+                // ID. The same string is copied into the hidden txtCPPLib so the CCFLAGS handler
+                // sees the same choice.
                 public void doAction() {
-                    String v;
-                    int i = cmbCPPLib.indexOf(cmbCPPLib.getText());
-                    if(i <= 0) v = ""; //$NON-NLS-1$
-                    else v = "-Y " +libraries.get(i - 1); //$NON-NLS-1$
+                    String v = cppLibChoices.getSelected();
+                    if(v.length() > 0) v = "-Y " + v; //$NON-NLS-1$
                     setValue(v, true);
                     txtCPPLib.setText(v);
                 }
-                // Looks up the stored ID in libraries and selects its combo entry, offset by one
-                // for Default; an ID not in the list selects Default. The hidden C++ field is
-                // refreshed from the same handler string.
+                // Selects the entry of the stored ID. An ID that the current list lacks gets an
+                // entry named by the ID itself, so Default is shown only when no library is
+                // stored. The hidden C++ field is refreshed from the same handler string.
                 public void updateControl() {
-                    int idx = 0;
-                    Object value = this.getValueStripKey();
-                    for (int i = 0; i < libraries.size(); i++) {
-                        if(libraries.get(i).equals(value)){
-                            idx = i+1;
-                            break;
-                        }
-                    }
-                    cmbCPPLib.select(idx);
+                    String id = this.getValueStripKey();
+                    cppLibChoices.show(id == null ? "" : id); //$NON-NLS-1$
                     fireEvent(24);
                     String sValue = this.toString();
                     txtCPPLib.setText(sValue);
@@ -302,11 +298,9 @@
 
                     // Block actions while loading data
                     LinkOptionsBlock.this.setBlockAction();
-                    // The combo and the libraries list are rebuilt together so their index offset
-                    // of one stays intact.
-                    cmbCPPLib.removeAll();
-                    cmbCPPLib.add(Messages.getString("LinkOptionsBlock.Default")); //$NON-NLS-1$
-                    libraries.clear();
+                    // Back to Default alone, which also drops the entries made for stored IDs that
+                    // the previous list lacked.
+                    cppLibChoices.reset(Messages.getString("LinkOptionsBlock.Default"), ""); //$NON-NLS-1$ //$NON-NLS-2$
 
                     // This option needs to be computed when we have a '*' configuration!
                     // We need to find, from a CPU, all the possible combinations...
@@ -356,9 +350,8 @@
                             }
                         }
                         // The visible text comes from the first compiler returned for this
-                        // library, while the list stores the ID used to build the -Y option.
-                        cmbCPPLib.add(comps[0].getLibraryText());
-                        libraries.add(IDs[i]);
+                        // library, while its value is the ID used to build the -Y option.
+                        cppLibChoices.add(comps[0].getLibraryText(), IDs[i]);
                     }
                     // Called after the combo and list are rebuilt, so updateControl's lookup runs
                     // against the libraries for the new configuration, and still inside the
@@ -433,46 +426,28 @@
 
             // Shared object version
             cmbSoVersion = ControlFactory.createSelectCombo(composite,"Default,No,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15"," "); //$NON-NLS-1$ //$NON-NLS-2$
+            // Default stores null, No stores an empty string, and every further entry stores its
+            // own text, e.g. "3".
+            soVersionChoices = new ComboValues(cmbSoVersion, new String[]{null, ""}); //$NON-NLS-1$
             // Register option handler but save copy for later...
             registeredOptionProvider(soVersionOptionHandler = new OptionSimpleTextHanler(cmbSoVersion,"SO_VERSION", null, 3) { //$NON-NLS-1$
                 // versionTagSoHandler is assigned further down; this method relies on it being set
                 // by the time it runs.
                 public void doAction() {
-                    String value;
-                    boolean ignore = true;
-                    boolean override = false;
-                    // Entry 0 (Default) stores null, entry 1 (No) stores an empty string, and
-                    // entries 2 and up store their own text, e.g. "3".
-                    switch(cmbSoVersion.getSelectionIndex()) {
-                    case 0 : // "Default"
-                        value = null;
-                    break;
-                    // Only the No choice turns the version-tag option on: ignore becomes false and
-                    // override true; every other choice keeps it ignored.
-                    case 1 : // "No"
-                        value = ""; //$NON-NLS-1$
-                        // In case the version tag is currently ignored, it needs to be restored.
-                        ignore = false;
-                        override = true;
-                    break;
-                    default:
-                        value = cmbSoVersion.getText();
-                    }
+                    String value = soVersionChoices.getSelected();
+                    // Only the No choice turns the version-tag option on, restoring it in case it
+                    // is currently ignored; every other choice keeps it ignored.
+                    boolean noVersion = "".equals(value); //$NON-NLS-1$
                     setValue(value, true);
-                    // Use the version tag option only when "No" is selected.
-                    versionTagSoHandler.setShouldIgnore(ignore);
-                    versionTagSoHandler.setShouldOverride(override);
-                }
-                // Maps the stored number back to its entry: "3" parses to 3 and selects index 4,
-                // the item "3"; null, empty or non-numeric values fall back to Default, while the
-                // No state is restored by the version-tag handler.
+                    versionTagSoHandler.setShouldIgnore(!noVersion);
+                    versionTagSoHandler.setShouldOverride(noVersion);
+                }
+                // Shows the stored version as it is, listing it first if it has no entry, e.g.
+                // "16" or "1.2". Null and empty values show Default, while the No state is
+                // restored by the version-tag handler.
                 public void updateControl() {
-                    int selIndex = 0;
-                    try{
-                        // Add 1 to account for (Default) option
-                        selIndex = Integer.parseInt(toString()) + 1;
-                    }catch(NumberFormatException e){ selIndex = 0;/*(Default)*/}
-                    cmbSoVersion.select(selIndex);
+                    String s = toString();
+                    soVersionChoices.show(s == null || s.length() == 0 ? null : s);
                 }
             });
             // Create a hidden text field for the version-tag
@@ -491,7 +466,7 @@
                 public void updateControl() {
                     Object value = getValue();
                     if("".equals(value)) { //$NON-NLS-1$
-                        cmbSoVersion.select(1); // Set "No"
+                        soVersionChoices.show(""); //$NON-NLS-1$ // Set "No"
                         soVersionOptionHandler.doAction();
                     }
                     super.updateControl();
@@ -695,4 +670,66 @@
             this.txtSoName.setVisible(bSetVisible);
     }
 
+    /**
+     * Ties the entries of a selection combo to the values stored for them: element i of the value
+     * list always belongs to combo entry i. A value that has no entry gets one when it is shown, so
+     * the combo never stands on an entry that means something else.
+     */
+    private static class ComboValues {
+
+        private final Combo combo;
+        /**
+         * Stored values as strings; null is allowed for an entry that stores no value.
+         */
+        private final List values = new ArrayList();
+
+        /**
+         * @param combo the combo, with its fixed entries already in place
+         * @param leading values of the first entries; every further entry stores its own text
+         */
+        ComboValues(Combo combo, String[] leading) {
+            this.combo = combo;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                values.add(i < leading.length ? leading[i] : combo.getItem(i));
+            }
+        }
+
+        /**
+         * Drops all entries and starts again with the given one.
+         */
+        void reset(String text, String value) {
+            combo.removeAll();
+            values.clear();
+            add(text, value);
+        }
+
+        /**
+         * Appends an entry together with its value.
+         */
+        void add(String text, String value) {
+            combo.add(text);
+            values.add(value);
+        }
+
+        /**
+         * Value of the selected entry, or of the first entry when nothing is selected.
+         */
+        String getSelected() {
+            return (String)values.get(Math.max(combo.getSelectionIndex(), 0));
+        }
+
+        /**
+         * Selects the entry of the given value. A value without an entry is appended under its own
+         * text and stays available for selection.
+         */
+        void show(String value) {
+            int idx = values.indexOf(value);
+            if(idx < 0) {
+                add(value, value);
+                idx = values.size() - 1;
+            }
+            combo.select(idx);
+        }
+    }
+
 }
